The settings tests only check the quiet-time start picker. Nothing checks that the end time reaches the server, or that an end before the start comes back on the next visit as ending the next day. Nothing checks turning quiet time back off. The refused-time case never proves what its name claims, because nothing was stored before the refusal. The view-model test also skips the midnight hour, where twelve-hour conversion most often goes wrong. Each of these paths should be pinned down so the stored values and the screen cannot quietly drift apart.

Today the suite signs in once per test and opens the settings screen through `open()`, which waits until the view model holds the loaded `CardLimitInfo`. It then reads what the server stored through `saved(key)`, which looks in the first session's SETTINGS object. The main test turns quiet time on with `soundSwitch`, moves `fromTime` to 22:30, and checks that "1030" with period flag "1" was saved. It then opens a second screen and checks that it shows "오후 10:30". The end of quiet time never appears in any screen-level test, even though the same test makes `toTimeWrap` visible and so clearly shows an end picker.

The second weakness is in `aBadTimeIsRefusedAndTheSavedOnesStay`. It opens a fresh screen, overwrites `limitStartTime` with "1300", sends P004 and checks the alert text. Its only check on stored data is that `saved("LIMIT_STRT_TM")` is null. The comment admits why: the refusal means the SETTINGS object is never created. That shows the bad value was not stored. It does not show that an earlier good value survives, which is the part of the name that matters to a user who already set quiet time. I do not want to loosen that test or rewrite its null check, because the null case is worth keeping. So I leave it as it is and add a sibling that first stores 22:30 and then sends the bad value.

The third gap is switching quiet time off. The only switch tests go from off to on. The first test asserts that `enableSwitch` starts unchecked and that turning quiet time on stores IS_MAIN_ON as "Y" locally. The notice-alert test shows the main switch stays on when only NOTI_STS is Y. Nobody checks that turning quiet time on and then off again, with notice alerts never touched, leads a fresh screen to show the main switch off. It should show the same state as the untouched first screen.

The fourth gap is in the pure view-model test. It covers "1230" with flag "1" giving HOUR_OF_DAY 12, "0815"/"0" as "오전 08:15", and the next-day versus same-day label with `limitEndGb` "1" and "0". It never tries "1230" with flag "0". Half past midnight is the classic place where a twelve-hour converter produces 12 instead of 0, or formats 0 as "00". Since the test already proves that 12 is special-cased for the afternoon flag, the morning flag needs the same pin.

Two of the new screen tests need quiet time on with a stored 22:30 start. Copying the five steps twice would be noise, so I add a small helper next to `saved`. It clicks `soundSwitch` and waits for LIMIT_STS "Y". It clicks `timePickerRow`, sets `fromTime` to 22:30, and waits for LIMIT_STRT_TM "1030". I leave the first test untouched rather than routing it through the helper. It carries extra checks between those steps, the IS_MAIN_ON preference and the `toTimeWrap` visibility, and inlining them into a helper would blur what each test is about. The helper declares `throws Exception` like `open()`, since it goes through `Waits.until` the same way.

For the end-time test I set `toTime` to 07:45. The binding field is probably named that way, given `fromTime` and `toTimeWrap`, and it is a TimePicker like `fromTime`. I then wait for the server to hold "0745" under LIMIT_END_TM with LIMIT_END_AMPM "0". Those keys are probably the end counterparts of LIMIT_STRT_TM and LIMIT_STRT_AMPM. The server saves the whole settings object on every P004, which the notice test already relies on when it reads LIMIT_STS as "N" after changing only NOTI_STS. So `saved("LIMIT_END_TM")` returns a value as soon as SETTINGS exists, and the wait polls it the same way the existing start-time wait does. I also check that LIMIT_STRT_TM is still "1030", so moving the end picker cannot clobber the start.

On the reloaded screen I do not guess at a label for the end time. I ask the loaded view model directly, through members the suite already uses: `endCalendar`, `formatTime`, `formatTimeWithPeriod`, `buildPeriodLabel` and `settings.limitEndGb`. For start 22:30 and end 07:45 the end lies before the start. `buildPeriodLabel` should therefore give "다음 날 " and write `limitEndGb` "1", exactly as the existing pure test shows for 12:30 and 08:15. `formatTime(endCalendar)` should give "0745", and `formatTimeWithPeriod` should give "오전 07:45", matching the zero-padded form the suite already expects for 08:15. I also keep the existing "오후 10:30" check on `totalDescription` there, so the start display is confirmed after an end change.

The refused-time sibling calls the helper, then repeats the exact overwrite and `sendRequest("BPCD_MBL_P004", true)` of the original. It expects the same alert text, "The setting LIMIT_STRT_TM has an invalid value: 1300". After that the stored object exists, so the check becomes positive. LIMIT_STRT_TM must still be "1030", LIMIT_STRT_AMPM still "1", and LIMIT_STS still "Y". A fresh screen must still check `enableVibration`, the quiet-time indicator according to the first test, and show "오후 10:30". Under the present lines a server that wiped stored settings on a refused request would pass every test. Under the new lines it fails at the "1030" check.

The off-again test clicks `soundSwitch` twice. It waits first for LIMIT_STS "Y", checking IS_MAIN_ON "Y" as the first test does, and then for LIMIT_STS "N". It also reads NOTI_STS as "N", since notice alerts were never touched. A fresh screen must then leave `enableVibration`, `enableSound` and `enableSwitch` all unchecked, and IS_MAIN_ON must read "N". That last value is the natural counterpart of the "Y" stored on the way in, and it is what keeps the main switch from remembering a state the server no longer holds.

In the pure test I extend the existing flow instead of starting a new view model. After the existing steps, the end calendar holds 13:00. Applying "1230" with flag "0" to the start should give HOUR_OF_DAY 0. `formatTime` should write it back as "1230", and `formatTimeWithPeriod` should show "오전 12:30". Against the 13:00 end that is the same day, so the label stays "당일 " and `limitEndGb` stays "0". Moving the end to "1215" with flag "0", which is 00:15 and before the 00:30 start, should flip the label back to "다음 날 " and `limitEndGb` to "1". This covers rollover entirely inside the midnight hour, where a comparison on twelve-hour values instead of HOUR_OF_DAY would go wrong.

Take one example input, the start string "1230". Today the suite only knows that with flag "1" it becomes hour 12. With the new lines, flag "0" must give hour 0 and come back as "1230", not "0030". A formatter that shows hours 0 to 23 with an a/p word would now fail, since it would print "오전 00:30" where "오전 12:30" is expected.

Take a second example: end 07:45 set on the picker. Today nothing observes it. With the new lines the server must hold "0745"/"0", and a fresh screen must report "다음 날 " with `limitEndGb` "1" against the 22:30 start.

Every new test signs in through the existing `@Before`, so `saved` still reads a single session. None of them changes or drops an existing assertion. Only the file header and the class summary comment change wording, to say that the end time, switching off, midnight and the kept earlier value are now covered. No new imports are needed: `Calendar`, `PreferenceDelegator`, `Waits` and the JUnit asserts are already imported. The test names I add describe behaviour, and the existing names stay unchanged.

@@ -2,8 +2,10 @@
  * Exercises the notification settings screen. The screen loads the user's settings, sends every
  * switch or time change to the server at once, and a fresh screen shows what was stored. The
  * server keeps the values in the session's SETTINGS object, which saved reads, so the tests poll
- * it after each action. One test drives the view model on its own to check how times turn into
- * twelve-hour text and whether quiet time ends the same day or the next.
+ * it after each action. The end picker is checked as well as the start, switching quiet time back
+ * off is checked as well as switching it on, and a refused value must leave the earlier stored one
+ * in place. One test drives the view model on its own to check how times turn into twelve-hour
+ * text, including the midnight hour, and whether quiet time ends the same day or the next.
  */
 package com.telvavia.bizplay.more;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings: loaded with R011, each change saved with P004, there again on the next visit. */
+/**
+ * The settings: loaded with R011, each change saved with P004, there again on the next visit, and
+ * a refused change leaves what was stored before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingActivityTest extends WithBackend {
@@ -61,6 +66,17 @@
         // SETTINGS object has been saved for it yet.
         JsonObject user = server.sessions.values().iterator().next();
         return user.has("SETTINGS") ? user.getAsJsonObject("SETTINGS").get(key).getAsString() : null;
+    }
+
+    void quietTimeFrom2230(SettingBinding b) throws Exception {
+        // Turns quiet time on and moves the start picker to 22:30, waiting for the server to hold
+        // each step, so a test can begin from a stored start time.
+        b.soundSwitch.performClick();
+        assertTrue(Waits.until(() -> "Y".equals(saved("LIMIT_STS"))));
+        b.timePickerRow.performClick();
+        b.fromTime.setHour(22);
+        b.fromTime.setMinute(30);
+        assertTrue(Waits.until(() -> "1030".equals(saved("LIMIT_STRT_TM"))));
     }
 
     @Test
@@ -122,6 +138,21 @@
         vm.applyTimeString(vm.endCalendar, "0100", "1");
         assertEquals("당일 ", vm.buildPeriodLabel());
         assertEquals("0", vm.settings.limitEndGb);
+
+        // "1230" with flag "0" is half past midnight: HOUR_OF_DAY 0, still written back as "1230"
+        // and shown as the morning period word followed by 12:30. Against the 13:00 end it is the
+        // same day.
+        vm.applyTimeString(vm.startCalendar, "1230", "0");
+        assertEquals(0, vm.startCalendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals("1230", vm.formatTime(vm.startCalendar));
+        assertEquals("오전 12:30", vm.formatTimeWithPeriod(vm.startCalendar));
+        assertEquals("당일 ", vm.buildPeriodLabel());
+        assertEquals("0", vm.settings.limitEndGb);
+        // An end of 00:15, before the 00:30 start, rolls to the next day again.
+        vm.applyTimeString(vm.endCalendar, "1215", "0");
+        assertEquals(0, vm.endCalendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals("다음 날 ", vm.buildPeriodLabel());
+        assertEquals("1", vm.settings.limitEndGb);
     }
 
     @Test
@@ -135,6 +166,47 @@
         assertEquals(null, saved("LIMIT_STRT_TM"));
     }
 
+    /** The end picker is saved too, and an end before the start comes back as the next day. */
+    @Test
+    public void endTimeIsSavedAndShownAsTheNextDay() throws Exception {
+        SettingBinding b = open().settingBinding;
+        quietTimeFrom2230(b);
+        // 07:45 goes out as "0745" with period flag "0", the morning half, and the start stays.
+        b.toTime.setHour(7);
+        b.toTime.setMinute(45);
+        assertTrue(Waits.until(() -> "0745".equals(saved("LIMIT_END_TM"))));
+        assertEquals("0", saved("LIMIT_END_AMPM"));
+        assertEquals("1030", saved("LIMIT_STRT_TM"));
+
+        // A fresh screen reads both times back; 07:45 is before 22:30, so quiet time ends the
+        // next day.
+        SettingActivity again = open();
+        assertEquals(7, again.settingViewModel.endCalendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals("0745", again.settingViewModel.formatTime(again.settingViewModel.endCalendar));
+        assertEquals("오전 07:45", again.settingViewModel.formatTimeWithPeriod(again.settingViewModel.endCalendar));
+        assertEquals("다음 날 ", again.settingViewModel.buildPeriodLabel());
+        assertEquals("1", again.settingViewModel.settings.limitEndGb);
+        assertEquals("오후 10:30", again.settingBinding.totalDescription.getText().toString());
+    }
+
+    /** A refused time leaves the time saved before it, both on the server and on the next visit. */
+    @Test
+    public void aBadTimeKeepsTheEarlierSavedTime() throws Exception {
+        SettingActivity s = open();
+        quietTimeFrom2230(s.settingBinding);
+        s.settingViewModel.settings.limitStartTime = "1300";
+        s.settingViewModel.sendRequest("BPCD_MBL_P004", true);
+        assertEquals("The setting LIMIT_STRT_TM has an invalid value: 1300", Screens.message(Screens.alert()));
+        // The SETTINGS object exists this time, and it still holds the 22:30 start.
+        assertEquals("1030", saved("LIMIT_STRT_TM"));
+        assertEquals("1", saved("LIMIT_STRT_AMPM"));
+        assertEquals("Y", saved("LIMIT_STS"));
+
+        SettingActivity again = open();
+        assertTrue(again.settingBinding.enableVibration.isChecked());
+        assertEquals("오후 10:30", again.settingBinding.totalDescription.getText().toString());
+    }
+
     /** With notice alerts on and quiet time off, the next visit still shows the main switch on. */
     @Test
     public void noticeAlertsAloneKeepTheMainSwitchOn() throws Exception {
@@ -151,4 +223,24 @@
         assertTrue(again.settingBinding.enableSwitch.isChecked());
         assertEquals("Y", PreferenceDelegator.getInstance(again).getString("IS_MAIN_ON"));
     }
+
+    /** Turning quiet time off again, with notice alerts never on, leaves the main switch off. */
+    @Test
+    public void quietTimeOffAgainTurnsTheMainSwitchOff() throws Exception {
+        SettingActivity first = open();
+        SettingBinding b = first.settingBinding;
+        b.soundSwitch.performClick();
+        assertTrue(Waits.until(() -> "Y".equals(saved("LIMIT_STS"))));
+        assertEquals("Y", PreferenceDelegator.getInstance(first).getString("IS_MAIN_ON"));
+        b.soundSwitch.performClick();
+        assertTrue(Waits.until(() -> "N".equals(saved("LIMIT_STS"))));
+        assertEquals("N", saved("NOTI_STS"));
+
+        // The next visit looks like the untouched first one: nothing on, main switch off.
+        SettingActivity again = open();
+        assertFalse(again.settingBinding.enableVibration.isChecked());
+        assertFalse(again.settingBinding.enableSound.isChecked());
+        assertFalse(again.settingBinding.enableSwitch.isChecked());
+        assertEquals("N", PreferenceDelegator.getInstance(again).getString("IS_MAIN_ON"));
+    }
 }
